The planner has interactive pickers for choosing which open condition to close and which achieving action to use, but nothing can actually run the search interactively, and the pickers barely work. Their menus go only to the logger, which the constructor switches off, and they read raw bytes. Only indices 0 to 9 are reachable, and the pickers assume a two-byte line ending. A step-by-step mode is wanted in which each expansion asks the user for both choices. The menus should be visible, and whole typed numbers should be accepted. Bad input should fall back to the normal automatic behaviour. By default, planning must stay exactly as it is today.

Today `expandPlan` always takes `plan.getAnOpenCondition()` and then commits to every achiever that `system.getAchievingActionsPOP` returns. The two pickers, `chooseOpenCondition` and the private `chooseAchievingAction`, exist in the class, but nothing in `expandPlan` or `generateNext` calls them. The private one is unreachable. The public one works only if someone calls it directly with a plan. So there is no way to walk the search by hand, choosing a condition and an achiever at each step. That is the point of having pickers in a planner, for teaching and for debugging a domain.

Even called directly, the pickers are hard to use. Both print their menu with `logger.info`, and the constructor runs `logger.setLevel(Level.OFF)`, so nobody sees the numbered choices. Both then call `System.in.read()` three times. The first byte minus `'0'` is taken as the index, and the next two bytes are thrown away as the line ending.

Two concrete inputs show the trouble. With thirteen open conditions, typing "12" and Enter on a Unix terminal gives a first byte of `'1'`, so index 1 is picked, the second condition. The `'2'` and `'\n'` are swallowed, and condition 12 can never be chosen. Typing "3" and Enter on the same terminal produces only two bytes. The third `read()` blocks until the user types something more, and that next line's first character is consumed by the wrong prompt. With a CRLF terminal the "3" case happens to work.

I want an opt-in interactive mode that `expandPlan` honours. With it on, each expansion first asks which open condition to close, then asks which of the found achievers to commit to. I will keep it off by default, so `generatePlan`, `generateNext` and `expandPlan` behave exactly as now for POPGUI, POPTest, POPTests, the service planner and the JUnit test. None of those calls anything that turns the mode on. I will add a boolean field with a setter, `setInteractive`, and the two existing pickers become the sources of the choices.

For the input itself, I will stop reading bytes and read a whole line through a `BufferedReader` over `InputStreamReader`. I trim the line and parse it with `Integer.parseInt`. That handles multi-digit indices and any line ending, because `readLine` strips `\n`, `\r\n` or `\r`. End of input, a non-number, a negative number and an index at or past the menu size all give -1. The picker then returns null, as it does today on bad input. So the public contract of `chooseOpenCondition`, an OpenCondition or null, stays the same. So does that of `chooseAchievingAction`, a one-element collection or null.

Both pickers would otherwise duplicate the menu printing and the reading, so I will move that into one private helper. It takes a prompt and a Vector of labels and returns the index or -1. For conditions the labels are the conditions themselves, whose string form is what was logged before. For actions they are the `toMediumString()` of the Action at index 0 of each Object[] pair, as now.

The helper sends the menu to the logger as before and also to a PrintStream that defaults to `System.out`. Switching the logger back on would be the wrong fix. The constructor deliberately sets it to OFF, and turning it on would flood the log file with every plan. Also, log output is not a prompt a user reads at a terminal. So `chooseOpenCondition` will now also print its menu to standard output. That is a change a direct caller would notice, and I name it in the task.

To make the mode testable without a console, I will add a way to replace both streams, `setInteractiveStreams(InputStream, PrintStream)`. A test can then feed a `ByteArrayInputStream` with scripted answers and capture the menus. The reader is created lazily over `System.in` when nobody has supplied one. It is kept in a field rather than made per call, because a fresh `BufferedReader` per call could read ahead and lose the following lines of buffered input.

In `expandPlan`, when the mode is on, the condition comes from `chooseOpenCondition(plan)`. If that returns null, from bad input or end of input, I fall back to `plan.getAnOpenCondition()`. Then `removeOpenCondition` and the search tree node for the condition are recorded as before.

After the achievers are collected, if the mode is on and there is at least one achiever, I ask `chooseAchievingAction`. A non-null answer replaces `ret` with the one chosen pair, and a null answer keeps all of them, as the automatic mode would. If `ret` is empty I skip the question. The branch is a dead end either way, and a menu with no entries would only confuse.

The rest of the loop does not change. It compresses bindings, calls `achievePrecondition`, and records search tree nodes through `addSearchTreeNodes`. So the tree shows only the chosen branch in interactive mode, which is what one expects when stepping by hand.

Falling back instead of re-prompting on bad input is a deliberate choice. Re-prompting would loop forever at end of input, for example when standard input is closed or redirected from an empty file. Falling back keeps the search progressing and matches the old "null on bad input" contract. A user who mistypes just gets the automatic choice for that step.

Another option would be a separate method in the style of `generateNext` that runs interactively. But the choice happens inside `expandPlan`, which the GUI also calls directly, so a flag checked there covers every path with one small branch. The catch stays a broad `catch (Exception e)` that logs, in the file's existing style, so `IOException` from the stream and `NumberFormatException` from parsing are both covered.

A test should pin down several things. With the mode off, no input is read and the plan count is unchanged. With scripted input "1\n0\n", the second open condition and the first achiever are chosen. With "12\n" and a thirteen-entry menu, index 12 is reached. With a line of "x", or an empty stream, the automatic condition and the full set of achievers are used. And the output stream receives the numbered menu lines.

@@ -1,5 +1,9 @@
 package org.zennoza.reasoning.partialorderplanner;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +50,10 @@
 	int maxFullPlans = 100;
 
 	private SearchTree searchTree = null;
+
+	private boolean interactive = false;
+	private BufferedReader input = null;
+	private PrintStream output = System.out;
 	
 	public PartialOrderPlanner(LogicSystem system,
 							   State initialState,
@@ -78,6 +86,20 @@
     public void setMaxPlans(int maxPlans)	{
         maxFullPlans = maxPlans;
     }
+    /**
+     * When interactive, every expansion asks which open condition to close and which achieving
+     * action to commit to; bad input falls back to the automatic choice for that step.
+     */
+    public void setInteractive(boolean interactive)	{
+        this.interactive = interactive;
+    }
+    /**
+     * Redirects the interactive menus and answers, for example to drive them from a script or a test.
+     */
+    public void setInteractiveStreams(InputStream in, PrintStream out)	{
+        this.input = new BufferedReader(new InputStreamReader(in));
+        this.output = out;
+    }
 	/**
 	 * Start has no preconditions and posts the initial state; Finish posts nothing and requires
 	 * the goals, so every goal becomes an open condition of Finish.
@@ -116,59 +138,58 @@
 	}
 	
 	/**
-	 * Interactive choice: reads one ASCII digit plus two more bytes (the line ending) from
-	 * standard input, so only indices 0 to 9 are reachable; for example typing "3" then Enter
-	 * selects the fourth condition.
+	 * Interactive choice: prints the numbered open conditions and reads one whole line as the
+	 * index, so typing "12" then Enter selects the thirteenth condition. Returns null on bad input.
 	 */
 	public OpenCondition chooseOpenCondition(PartialOrderPlan plan) {
-		logger.info("Choose an open precondition");
 		Vector conds = new Vector(plan.getOpenPreconditions());
-		int i = 0;
-		Iterator it = conds.iterator();
+		int choice = readChoice("Choose an open precondition", conds);
+		if (choice < 0) return null;
+		return (OpenCondition) conds.get(choice);
+	}
+	
+	/**
+	 * Same interactive line selection as chooseOpenCondition, returning the chosen action/binding
+	 * pair wrapped in a one-element collection, or null on bad input.
+	 */
+	private Collection chooseAchievingAction(Collection actionBindings) {
+		Vector pairs = new Vector(actionBindings);
+		Vector labels = new Vector(pairs.size());
+		Iterator it = pairs.iterator();
 		while (it.hasNext()) {
-			logger.info(i + ": " + it.next());
-			++i;
-		}
+			labels.add(((Action)(((Object[])it.next())[0])).toMediumString());
+		}
+		int choice = readChoice("Choose an achieving action", labels);
+		if (choice < 0) return null;
+		Collection ret = new Vector(1);
+		ret.add(pairs.get(choice));
+		return ret;
+	}
+	
+	/**
+	 * Prints the prompt and numbered labels, then reads one line as the chosen index.
+	 * Returns -1 on end of input, a non-number or an index outside the menu.
+	 */
+	private int readChoice(String prompt, Vector labels) {
+		logger.info(prompt);
+		output.println(prompt);
+		for (int i = 0; i < labels.size(); i++) {
+			logger.info(i + ": " + labels.get(i));
+			output.println(i + ": " + labels.get(i));
+		}
+		output.flush();
 		try {
-			int a = System.in.read();
-			System.in.read();
-			System.in.read();
-			Collection ret = new Vector(1);
-			// Any bad input, such as a non-digit or an out-of-range index, throws and falls
-			// through to return null.
-			return (OpenCondition) conds.get(a - (byte)'0');
+			if (input == null) input = new BufferedReader(new InputStreamReader(System.in));
+			String line = input.readLine();
+			if (line == null) return -1;
+			int choice = Integer.parseInt(line.trim());
+			if (choice < 0 || choice >= labels.size()) return -1;
+			return choice;
 		}
 		catch (Exception e) {
 			logger.info(e);
 		}
-		return null;
-	}
-	
-	/**
-	 * Same interactive digit selection as chooseOpenCondition, returning the chosen action/binding
-	 * pair wrapped in a one-element collection, or null on bad input.
-	 */
-	private Collection chooseAchievingAction(Collection actionBindings) {
-		logger.info("Choose an achieving action");
-		Vector pairs = new Vector(actionBindings);
-		int i = 0;
-		Iterator it = pairs.iterator();
-		while (it.hasNext()) {
-			logger.info(i + ": " + ((Action)(((Object[])it.next())[0])).toMediumString());
-			++i;
-		}
-		try {
-			int a = System.in.read();
-			System.in.read();
-			System.in.read();
-			Collection ret = new Vector(1);
-			ret.add(pairs.get(a - (byte)'0'));
-			return ret;
-		}
-		catch (Exception e) {
-			logger.info(e);
-		}
-		return null;
+		return -1;
 	}
 	
 	public POPNode getRoot() {
@@ -180,8 +201,10 @@
 	 * achieve it, so this branch is a dead end.
 	 */
 	public Set expandPlan(PartialOrderPlan plan) {
-		//1. Choose a single open precondition
-		OpenCondition openCond = plan.getAnOpenCondition();
+		//1. Choose a single open precondition, asking the user first in interactive mode
+		OpenCondition openCond = null;
+		if (interactive) openCond = chooseOpenCondition(plan);
+		if (openCond == null) openCond = plan.getAnOpenCondition();
 		PartialOrderPlan reducedPlan = plan.removeOpenCondition(openCond);
 
 		//2. Choose any action to satisfy the open condition
@@ -194,6 +217,12 @@
     	system = system.renameActions(NameGen.getNameGen());
 		Collection ret = 
 		    system.getAchievingActionsPOP(condition, reducedPlan.getBindingConstraints(), acts);
+
+		//In interactive mode only the achiever picked by the user is committed to
+		if (interactive && !ret.isEmpty()) {
+			Collection chosen = chooseAchievingAction(ret);
+			if (chosen != null) ret = chosen;
+		}
 
 		//3. Return a commitPlan for every pre-existing and newly found action satisfying the 
 		//open condition.
